The room member list always ranks up to five users, and a screen that wants a shorter ranked section, a longer one or none at all cannot ask for it. Let the owner of the list choose that limit, keeping five when nothing is chosen.

setRankList fills the ranked segment from the list it is given, skips users with uin 0, and takes each kept user out of mUserList so that nobody appears twice. It stops at a literal 5 written into the loop. A caller can shorten the list it passes in, but it cannot go beyond five, and a caller that trims beforehand has to repeat the uin 0 rule to end up with the right number of rows. The limit belongs with the adapter, since that is where the skipping and the removal from the ordinary segment happen.

I keep the limit in a field that starts at 5 and give it a setter. Adding a second parameter to setRankList would make every call site carry the number, and the bar that owns this adapter already calls the method with just a list. The setter only affects the next setRankList call. Trimming at once would mean deciding where surplus ranked users go in the ordinary segment, and the adapter has no record of where they came from. I state that in the comment.

The position of the check matters. Today the size is compared after a user has been added, so simply swapping the literal for a field would still rank one user when the limit is 0. Testing the size in the loop condition fixes that, and a negative limit then behaves like 0. With seven valid users, the present code ranks the first five; the new code does the same by default. With a limit of 3 it ranks three, and the fourth and fifth stay in mUserList if they were there. With 0 it ranks nobody and removes nobody.

A test should pin the default of five, limits of 3 and 0, and a uin 0 entry not using up a slot. For a limit above five, the extra rows probably appear without a badge; the row drawing still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of room members with three stacked segments: administrators first, then up to five
- * ranked users, then ordinary online users. getCount, getItem and getView each map a position by
+ * ranked users (five is the default, see setMaxRankNum), then ordinary online users. getCount,
+ * getItem and getView each map a position by
  * subtracting the sizes of the earlier segments. Callers fill the segments through setAdmList,
  * setRankList, setUserList and the add and delete methods, which keep the ranked and ordinary
  * segments from holding the same user and reject uin 0. getView inflates a row and caches a
@@ -49,6 +50,8 @@
 	protected final int MAX_SHOW_NUM = 1000;// 最大显示人数
 
 	protected final boolean IS_SHOW_FIRST = true;// 是否始终将新进入的用户显示在最顶端
+
+	protected int mMaxRankNum = 5;// 排行最多显示人数，默认前5名
 
 	/**
 	 * Counts rows inflated by getView; it is only ever incremented.
@@ -414,6 +417,15 @@
 	}
 
 	/**
+	 * 设置排行最多显示人数
+	 * Takes effect on the next setRankList call; 0 or less leaves the ranked segment empty.
+	 * @param maxRankNum
+	 */
+	public void setMaxRankNum(int maxRankNum) {
+		mMaxRankNum = maxRankNum;
+	}
+
+	/**
 	 * ranklist全量更新
 	 * @param rankList
      */
@@ -421,10 +433,10 @@
 		mRankList.clear();
 		if (null != rankList && rankList.size() > 0) {
 			Iterator<User> iter = rankList.iterator();
-			while (iter.hasNext()) {
+			while (iter.hasNext() && mRankList.size() < mMaxRankNum) {
 				User user = iter.next();
 				// Users with uin 0 are skipped, each kept user leaves the ordinary segment so it
-				// appears once, and copying stops after five entries.
+				// appears once, and copying stops after mMaxRankNum entries.
 				if(user.uin == 0)
 				{
 				    continue;
@@ -432,11 +444,6 @@
 
 				mRankList.add(user);
 				mUserList.remove(user);
-
-				if (mRankList.size() >= 5)// 只显示前5名
-				{
-					break;
-				}
 			}
 		}
 	}
